The tests for the SAINST field and message validation check an answer by looking for text such as `ARG3=` plus a line end anywhere in the run's output. The check therefore passes when that text only appears inside another line, or when the same argument is also answered a second time with a failure. A refused payment could look accepted. Each check should judge the one real answer for its argument, exactly and in full, and fail when that answer is missing, incomplete or given twice. All values expected today must stay the same.

Every check on a routine's answer in this class has the form `assertTrue(out, out.contains("ARGn=value\n"))`. That asks whether a piece of text occurs somewhere in the output. What the tests mean to ask is what the routine put into a given argument. The two questions usually have the same answer, but the gap between them always errs on the side of passing, which is the wrong side for a validation test.

The expected text is anchored at its end by the newline but has no anchor at its start. Take the output `ARG1=see ARG3=\nARG2=\nARG3=FAILURE\n`. The check in `aValidMessageLeavesNoResponse` is `out.contains("ARG3=\n")`, and it is true here, because the first line ends in exactly those characters. The real third argument is `FAILURE`, yet the test would report a valid message. Read line by line, the only line that begins with `ARG3=` gives `FAILURE`, and a comparison with the empty string fails as it should.

The second hole is repetition. With `ARG3=\nARG3=FAILURE\n`, the same `contains` call is satisfied by the first line and never looks at the second. An output that gives two answers for one argument is contradictory, and a test should not choose the one it likes. The empty answers are the most exposed, because the text they look for is so short, but the flag checks for `ARG7=Y` and `ARG7=N` have the same shape and the same weakness.

I don't claim that the inputs used now produce such output. The transaction details passed in these tests hold no such text. The point is that the tests exist to catch a routine that starts behaving differently, and any stray printed text or second answer would then be read in the routine's favour. The failure texts are free wording, so I would rather not rely on what they can never contain.

The remedy is a small helper, `answerIn(out, n)`, that walks the lines of the output, takes the one that starts with the argument's name and the equals sign, and returns what follows. Including the equals sign in the prefix matters, since it keeps argument 3 from matching a line for an argument numbered 30. The tests then compare the returned value with `assertEquals`, so a mismatch shows the expected and actual value side by side, and `out` stays as the message so the full output is still there to read.

I considered putting a newline in front of each expected text and keeping `contains`. That would fix the start of the line, but it breaks when the argument is on the very first line, and it still says nothing about a second answer. A multi-line regular expression has the same blind spot for repetition, and the failure texts are full of backslashes and carets that would need quoting. A plain loop is easier to read and covers both cases.

The new checks must not be weaker than the old ones at any point. The present text ends in `\n`, so an answer on an unfinished last line is refused today. Splitting on newlines would quietly accept it, because the last piece looks like any other line. I therefore split with a limit of -1, which keeps trailing empty pieces, and stop one short of the end: the last piece is whatever follows the final newline, and it never counts. For `ARG2=\nARG3=` the helper finds no finished third argument and fails, just as `contains("ARG3=\n")` does. Any output that passes the new comparison also contains the old text, so nothing that is caught today slips through.

A missing answer needs its own failure and must not come back as an empty string. For the valid message the expected value is itself empty, so a helper that returned an empty string for nothing found would turn a routine that never answered into a success. Hence `value` starts as `null`, `assertNotNull` guards the return, and `assertNull` guards against a second match. An answer that is present but empty gives an empty string and passes both guards.

One assumption goes beyond what the old checks prove: that the harness prints each argument at the start of its own line. The existing texts show that a line end follows each value but not what comes before the name. The method `run` comes from elsewhere, so this still has to be checked there, though it is probably so given the one-argument-per-line look of the output. If it were not, the tests would fail loudly with the whole output as the message, and would not pass by mistake.

The expected values themselves stay as they are. The flags remain `Y` and `N`, the empty answers remain empty, and the three failure texts keep every character apart from the `ARGn=` prefix and the trailing newline, which the helper now accounts for. The history log comparison already uses `assertEquals` on the stored record, so it needs nothing. With the last `assertTrue` gone, its static import gives way to those for `assertNotNull` and `assertNull`.

Since the whole class would now lean on this reading, I want it pinned with fixed strings that need no routine at all. One case uses the misleading first line from above and expects `FAILURE`. A second gives the argument twice and expects an `AssertionError`, and a third leaves the last line unfinished and expects the same. The first two are exactly the outputs that the present checks would wave through for an empty third argument, and the third holds on to the strictness about the line end that already exists.

@@ -13,7 +13,8 @@
 
 import static com.fendenor.t24.component_PP_PaymentWorkflowDASService_28_cl.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Part 047 (PPISIP.Foundation): the SAINST field and message validation of an instant payment. */
 public class Part047Test extends T24Case {
@@ -49,6 +50,25 @@
         record("F.POR.TRANSACTION", "FT1", p.split(String.valueOf(com.fendenor.tafj.common.jVar.FM), -1));
     }
 
+    /**
+     * The value of argument n in the output of a run. Only a finished line that starts with the
+     * argument's name counts, so the same text inside another line is not taken for the answer.
+     * An argument that is missing or answered twice fails the test.
+     */
+    private static String answerIn(String out, int n) {
+        String name = "ARG" + n + "=";
+        String value = null;
+        String[] lines = out.split("\n", -1);
+        // The piece after the last newline is not a finished line, so it is left out.
+        for (int k = 0; k < lines.length - 1; k++) {
+            if (!lines[k].startsWith(name)) continue;
+            assertNull("ARG" + n + " is answered twice in: " + out, value);
+            value = lines[k].substring(name.length());
+        }
+        assertNotNull("ARG" + n + " is not answered in: " + out, value);
+        return value;
+    }
+
     private String fields(String transDets) throws Exception {
         // The last four arguments are outputs; ARG7 and ARG8 are the ones the tests read.
         return run("PPISIP.VALIDATE.FIELDS.FOR.SAINST", transDets, DEBIT, CREDIT, "CHANNEL", "", "", "", "");
@@ -58,8 +78,8 @@
     public void validFieldsRaiseTheChannelFlag() throws Exception {
         // 250.75 has two decimals, so the flag is Y and ARG8 is empty.
         String out = fields("SA0010001^FT1^250.75^SAR^CT");
-        assertTrue(out, out.contains("ARG7=Y\n"));
-        assertTrue(out, out.contains("ARG8=\n"));
+        assertEquals(out, "Y", answerIn(out, 7));
+        assertEquals(out, "", answerIn(out, 8));
     }
 
     @Test
@@ -67,15 +87,15 @@
         // 250.755 has three decimals, so the flag is N and LCL00013 is returned as a
         // NON_FATAL_ERROR.
         String out = fields("SA0010001^FT1^250.755^SAR^CT");
-        assertTrue(out, out.contains("ARG7=N\n"));
-        assertTrue(out, out.contains("ARG8=FAILURE^LocalClearingService^LCL00013\\TransactionAmount TOO MANY DECIMALS Value\\\\NON_FATAL_ERROR\n"));
+        assertEquals(out, "N", answerIn(out, 7));
+        assertEquals(out, "FAILURE^LocalClearingService^LCL00013\\TransactionAmount TOO MANY DECIMALS Value\\\\NON_FATAL_ERROR", answerIn(out, 8));
     }
 
     @Test
     public void aValidMessageLeavesNoResponse() throws Exception {
         // No override is given, so no failure is returned.
         String out = run("PPISIP.VALIDATE.MESSAGE.FOR.SAINST", "SA0010001^FT1^CH1^Y", "", "");
-        assertTrue(out, out.contains("ARG3=\n"));
+        assertEquals(out, "", answerIn(out, 3));
     }
 
     @Test
@@ -83,7 +103,7 @@
         // The override's account differs from IBAN only in its last digit and is reported as NOT
         // IBAN. The log then holds ERR and INF entries with the CH1 reason.
         String out = run("PPISIP.VALIDATE.MESSAGE.FOR.SAINST", "SA0010001^FT1^CH1^Y", "BENFCY^^^SA0380000000608010167518", "");
-        assertTrue(out, out.contains("ARG3=FAILURE^LocalClearingService^LCL00013\\CH1 Reason: CreditPartyAccountLine NOT IBAN\\\\NON_FATAL_ERROR\n"));
+        assertEquals(out, "FAILURE^LocalClearingService^LCL00013\\CH1 Reason: CreditPartyAccountLine NOT IBAN\\\\NON_FATAL_ERROR", answerIn(out, 3));
         assertEquals("SA0010001^FT1^ERR]INF^]CH1 Reason: CreditPartyAccountLine NOT IBAN-SA0010001^LCL00013]LCL00013^LocalClearingService]CreditPartyAccountLine NOT IBAN-SA0010001",
                 read("F.POR.HISTORY.LOG", "FT1"));
     }
@@ -93,6 +113,24 @@
         // FT1 is stored again with OUR charges, which the message check refuses as not SHA.
         payment("OUR");
         String out = run("PPISIP.VALIDATE.MESSAGE.FOR.SAINST", "SA0010001^FT1^CH1^", "", "");
-        assertTrue(out, out.contains("ARG3=FAILURE^LocalClearingService^LCL00013\\CH1 Reason: detailsOfCharges is not SHA for SAINST\\\\NON_FATAL_ERROR\n"));
+        assertEquals(out, "FAILURE^LocalClearingService^LCL00013\\CH1 Reason: detailsOfCharges is not SHA for SAINST\\\\NON_FATAL_ERROR", answerIn(out, 3));
+    }
+
+    @Test
+    public void anAnswerIsReadFromItsOwnLineOnly() {
+        // The first line ends like an empty ARG3, but the real ARG3 is a failure.
+        assertEquals("FAILURE", answerIn("ARG1=see ARG3=\nARG2=\nARG3=FAILURE\n", 3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anArgumentAnsweredTwiceIsRefused() {
+        // The empty first answer must not hide the failure that follows it.
+        answerIn("ARG3=\nARG3=FAILURE\n", 3);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnfinishedAnswerIsRefused() {
+        // No newline ends the ARG3 line, so it does not count as an empty answer.
+        answerIn("ARG2=\nARG3=", 3);
     }
 }
